The main screen's connect flow is half-finished. When the device connects or drops, the status callback reaches the main-thread handler, but the handler only logs, so the user never sees the connection state. Tapping connect with Bluetooth switched off still opens the scan screen, which probably cannot find anything. Denying the permissions leaves the user with no explanation and no way forward. The connect button should reflect whether a device is connected and announce changes. Scanning again while connected should need confirmation. Bluetooth should be switched on before the scan screen opens. A denial should explain itself and point to the app's settings.

Today the connect button checks for BLE hardware and then asks PermissionGen for the coarse and fine location permissions and the two Bluetooth permissions, using util.PERMISSION_REQUEST_COARSE_LOCATION. The annotated locationPermissionSucceed then opens ScanActivity unconditionally. locationPermissionFailed prints a line and does nothing else. Device status arrives through onDeviceStatusChanged, which turns the boolean into arg1 of a MSG_CONNECTED message. In mHandler that case prints, reads msg.arg1 into flag and breaks. The flag is never used, so the whole callback path ends in a dead local variable.

The gap has three parts, and all of them belong to the single job of getting the user connected from this screen. Nothing records or shows whether a device is connected. A grant does not mean the radio is on. A denial is a silent dead end. I want to fix all three in one pass, because each one is a step of the same connect flow and they share state.

For the connection state I keep a boolean, deviceConnected, on the activity. It starts false and is written only on the main thread: in the handler and in serviceDisconnected. Service connection callbacks run on the main thread, and mHandler was built on it, so no synchronisation is needed. The handler turns flag into a boolean and compares it with the stored value. It stores the new value, refreshes the button and shows a toast only when the state really changed.

Here is an example. The stored value is false and a callback reports connected. Today the message arrives, flag is 1 and nothing happens. Afterwards deviceConnected becomes true, the connect button is marked selected and the user sees "device connected". A second callback that also reports connected only refreshes the button, with no duplicate toast. A first callback that reports disconnected while the value is still false gives no toast at all, which is right because nothing changed from the user's point of view.

For the button itself I only use View methods, setSelected and setContentDescription. FlatButton is cast from findViewById, so it is a View subclass, and I do not know what else it offers. The selected state probably shows through its background drawable if it has a selector. The content description makes the state available to accessibility services either way. The toast is the visible signal that does not depend on FlatButton at all. The button is refreshed in onResume too, so returning from ScanActivity shows the current state. When the service disconnects, serviceDisconnected clears the flag and refreshes the button, because a lost service means no known connection.

On the connect tap, the hardware check stays first. If deviceConnected is true, I show an AlertDialog asking whether to scan again. OK goes on to the permission request and Cancel does nothing. Otherwise the request goes out straight away as before. To avoid two copies of the PermissionGen chain, the request moves into a private requestConnectPermissions method with the same permissions, the same request code and the same SDK_INT log line. Its comment carries over the note about the request code and about location being needed for BLE scans from Android 6.0. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both standard platform classes. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

On a grant, locationPermissionSucceed now looks at BluetoothAdapter.getDefaultAdapter(). If it is null, the device has no adapter despite the feature check, and a toast in the same plain style as the existing BLE toast says so. If the adapter is present but off, I start the system ACTION_REQUEST_ENABLE activity with a new request code, REQUEST_ENABLE_BT. I considered calling enable() on the adapter directly, but that switches the radio on behind the user's back. The system prompt is the documented way and lets the user refuse. If the adapter is on, the scan screen opens.

Opening ScanActivity moves into openScanActivity, which the grant path and onActivityResult both call. So the old javadoc claim that locationPermissionSucceed is the only place ScanActivity is opened becomes false. I rewrite it, and the claim now sits on openScanActivity, where it is true.

onActivityResult calls super first so TitleActivity or PermissionGen can still see results if they rely on them. It then handles only REQUEST_ENABLE_BT. RESULT_OK opens the scan screen. Anything else shows a toast saying Bluetooth must be on. The value 2 for REQUEST_ENABLE_BT only has to be unique among this activity's startActivityForResult calls, and there are no others. The permission request codes travel a different channel, so a coincidence with util's values would not matter.

On a denial, locationPermissionFailed keeps its log line and then, unless the activity is finishing, shows a dialog. The dialog explains that location and Bluetooth permissions are needed to find the device. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This matters because after "don't ask again" the system no longer shows its own prompt, so the settings page is the only way back. The method stays private and keeps its annotation, since PermissionGen probably finds it by reflection. The write-permission handlers are not part of the connect flow, so they stay as they are.

Lifetime needs one more line. mHandler is an inner class holding the activity, and with this change its messages touch the button and show toasts. A status message still queued when onDestroy runs would otherwise run against a destroyed activity. So onDestroy now calls mHandler.removeCallbacksAndMessages(null) right after unregistering the service callback. The handler's isFinishing check before the toast covers the short window before that.

The file header comment describes the connect flow and what mHandler does. I rewrite it to mention the confirmation, the Bluetooth enable step, the explanation on denial, the button and toast updates, and the dropped messages in onDestroy. The onDeviceStatusChanged comment about 1 and 0 stays true. So does the mHandler javadoc about the main-thread Looper. The back-press logic, the service start, bind, unbind and stop, and the other buttons are untouched. The test that starts the activity and sends back key events does not touch any of this and keeps its results.

Edge cases: the grant callback can arrive after the user has already left the screen. startActivityForResult from a finishing activity is harmless. A user who denies the enable prompt gets a toast and can tap again. Tapping connect while connected and cancelling changes no state. The new user-facing strings are literals, like the existing BLE toast, because adding resources is outside this change. They can move to strings.xml later.

A test should pin down several things. A MSG_CONNECTED message with arg1 1 marks fn_connect selected, and a following one with arg1 0 clears it. Two identical messages produce one toast. locationPermissionSucceed with the adapter off starts an ACTION_REQUEST_ENABLE intent for result instead of ScanActivity. onActivityResult with REQUEST_ENABLE_BT and RESULT_OK starts ScanActivity, while RESULT_CANCELED does not. With Robolectric's shadow adapter these are straightforward to drive.

@@ -2,21 +2,30 @@
  * Main menu screen that starts FitManagerService, binds to it and opens a feature screen for each
  * FlatButton. onCreate starts the service, wires each button to onClick, binds through the
  * FitService wrapper and shows the privacy policy dialog when Config.privacyPolicyEnble() returns
- * false. The connect button first checks for BLE hardware and then requests location and Bluetooth
- * permissions; only the success callback opens ScanActivity. Device status callbacks from the
- * service are posted to the main thread through mHandler. Back must be pressed twice within two
- * seconds to leave, and onDestroy unregisters, unbinds and stops the service.
+ * false. The connect button first checks for BLE hardware, asks for confirmation when a device is
+ * already connected and then requests location and Bluetooth permissions. Once they are granted
+ * the user is asked to switch Bluetooth on if it is off, and ScanActivity opens only when the
+ * adapter is enabled; a denial explains why the permissions are needed and offers the app settings.
+ * Device status callbacks from the service are posted to the main thread through mHandler, which
+ * keeps the connect button and a toast in step with the connection. Back must be pressed twice
+ * within two seconds to leave, and onDestroy unregisters, unbinds, drops pending status messages
+ * and stops the service.
  */
 package com.briviro.leap.ui2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +59,11 @@
      */
     private static final int MSG_CONNECTED = 1;
 
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on before a scan.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
     private FlatButton fn_personal;
     private FlatButton fn_chrono;
     private FlatButton fn_stroke;
@@ -62,6 +76,11 @@
     private FitService service_wapper;
 
     /**
+     * Last connection state reported by the service; only read and written on the main thread.
+     */
+    private boolean deviceConnected = false;
+
+    /**
      * Created with no Looper argument while the activity is built on the main thread, so its
      * messages are handled there whatever thread the service callback ran on.
      */
@@ -73,6 +92,17 @@
                 case MSG_CONNECTED:
                     System.out.println("^^^^^^ MSG_CONNECTED ^^^^^");
                     int flag = msg.arg1;
+                    boolean connected = (flag == 1);
+                    // Repeated callbacks with the same state only refresh the button, so the user
+                    // is not shown the same toast twice in a row.
+                    boolean changed = (connected != deviceConnected);
+                    deviceConnected = connected;
+                    updateConnectButton();
+                    if (changed && !isFinishing()) {
+                        Toast.makeText(MainActivity.this,
+                                connected ? "device connected" : "device disconnected",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -127,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the scan screen the connection may have changed.
+        updateConnectButton();
     }
 
     @Override
@@ -137,6 +169,8 @@
         if (fit_service != null) {
             fit_service.UnRegisterServiceCallBack(this);
         }
+        // Status messages still queued would touch the button and show toasts after destruction.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Since the service was both started and bound, it ends only after both this unbind and
         // the stopService call below.
@@ -192,18 +226,22 @@
                     return;
                 }
 
-                System.out.println("^^^^^^ SDK_INT now is ^^^^^:" + Build.VERSION.SDK_INT);
-                // The request code links this to locationPermissionSucceed and
-                // locationPermissionFailed. BLE scans return results only with location permission
-                // from Android 6.0 on.
-                PermissionGen.with(MainActivity.this)
-                        .addRequestCode(util.PERMISSION_REQUEST_COARSE_LOCATION)
-                        .permissions(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                                Manifest.permission.BLUETOOTH)
-                        .request();
+                if (deviceConnected) {
+                    // A device is already linked; scanning again is allowed but only on purpose.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Device connected")
+                            .setMessage("A device is already connected. Scan for devices again?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestConnectPermissions();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    requestConnectPermissions();
+                }
                 break;
 
             default:
@@ -212,22 +250,89 @@
     }
 
     /**
+     * Asks for the location and Bluetooth permissions a BLE scan needs. The request code links
+     * this to locationPermissionSucceed and locationPermissionFailed. BLE scans return results
+     * only with location permission from Android 6.0 on.
+     */
+    private void requestConnectPermissions() {
+        System.out.println("^^^^^^ SDK_INT now is ^^^^^:" + Build.VERSION.SDK_INT);
+        PermissionGen.with(MainActivity.this)
+                .addRequestCode(util.PERMISSION_REQUEST_COARSE_LOCATION)
+                .permissions(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.BLUETOOTH_ADMIN,
+                        Manifest.permission.BLUETOOTH)
+                .request();
+    }
+
+    /**
      * PermissionGen calls this when the connect button's request succeeds, matched by the request
-     * code; it is the only place ScanActivity is opened.
+     * code. The scan screen opens straight away only if Bluetooth is already on; otherwise the
+     * system is asked to switch it on and onActivityResult decides.
      */
     @PermissionSuccess(requestCode = util.PERMISSION_REQUEST_COARSE_LOCATION)
     public void locationPermissionSucceed() {
         System.out.println("^^^^^^^^^ locationPermissionSucceed ^^^^^^^^");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            System.out.println("^^^^ no bluetooth adapter on this android ^^^^");
+            Toast.makeText(MainActivity.this, "no bluetooth adapter on this android", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent intent_enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent_enable, REQUEST_ENABLE_BT);
+            return;
+        }
+        openScanActivity();
+    }
+
+    /**
+     * The only place ScanActivity is opened, reached once the permissions are granted and Bluetooth
+     * is on.
+     */
+    private void openScanActivity() {
         Intent intent_connect = new Intent(MainActivity.this, ScanActivity.class);
         startActivity(intent_connect);
     }
 
-    /**
-     * A denial only logs, so the scan screen is not opened.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                openScanActivity();
+            } else {
+                // The user kept Bluetooth off, so there is nothing to scan with.
+                Toast.makeText(MainActivity.this, "bluetooth must be on to scan for devices", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A denial keeps the scan screen closed and explains why the permissions are needed, with a
+     * shortcut to the app's settings page where they can be granted later.
      */
     @PermissionFail(requestCode = util.PERMISSION_REQUEST_COARSE_LOCATION)
     private void locationPermissionFailed() {
         System.out.println("^^^^^^^^ locationPermissionFailed ^^^^^^^^");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Location and Bluetooth permissions are needed to find and connect to the device.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent_settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -258,6 +363,9 @@
         @Override
         public void serviceDisconnected() {
             fit_service = null;
+            // Without the service there is no known connection to show.
+            deviceConnected = false;
+            updateConnectButton();
         }
 
     }
@@ -274,6 +382,15 @@
         // Message carries ints, so the boolean becomes 1 or 0 in arg1, e.g. connected true posts
         // MSG_CONNECTED with arg1 1.
         mHandler.obtainMessage(MSG_CONNECTED, change, 0).sendToTarget();
+    }
+
+    /**
+     * Shows the last known connection on the connect button: it is marked selected while a device
+     * is connected, and its content description says which state it is in.
+     */
+    private void updateConnectButton() {
+        fn_connect.setSelected(deviceConnected);
+        fn_connect.setContentDescription(deviceConnected ? "device connected" : "connect device");
     }
 
     @Override
